Every Date field the backend sends is read with one strict pattern: date, a space, then time. A date that is empty, sent as something other than a string, or in a slightly different form (for example with a "T" between date and time) makes Gson reject the value, and the whole response fails: the splash screen, radio, podcast or TV call gets nothing at all. Date fields should instead accept the usual variants and come back empty (null) when the value is missing or is not a real date, so the rest of the response still arrives. Dates written back out should keep today's format.

Today `configure` sets a single date pattern on the `GsonBuilder`, "yyyy-MM-dd' 'HH:mm:ss". The comment next to it says it covers every Date field read through this Gson: interstitial start and end dates, podcast dates and TV history start times. Gson's built-in date adapter probably parses each string value against that pattern, tries its own ISO 8601 fallback, and throws a syntax exception when neither matches. That exception is not confined to the field. It aborts deserialisation of the whole body, so Retrofit reports the call as failed.

This fragility matters here because the same backend already sends an array where it means "no interstitial". The nested `MyResultObjectAdapterFactory` exists to turn that into null. A backend that encodes "nothing" as an empty array is just as likely to send an empty string, or some other odd value, for a date it does not have. With the present lines, one such field in the init response would probably leave the app without its init data. One bad podcast date would lose the whole podcast list.

I want a dedicated `TypeAdapter<Date>` registered for `Date.class`, shaped like the existing Interstitial adapter: it is lenient on reading and plain on writing. The list of accepted patterns lives in one static array on `ApiManager`. The first entry is the current space-separated pattern, and it is the one used for writing. The other two entries are the same pattern with a literal 'T' between date and time, and a bare "yyyy-MM-dd".

I could instead have passed a longer pattern list into Gson's own date handling. `setDateFormat` takes only one pattern, though, and Gson offers no hook for "treat this as null". A `TypeAdapterFactory` like `MyResultObjectAdapterFactory` would also work, but it brings no benefit for a non-generic type like Date. `registerTypeAdapter(Date.class, ...)` matches exactly that type and is simpler. Gson places user-registered adapters ahead of the adapters built from the date pattern, so this one wins for java.util.Date fields.

I keep the `setDateFormat` call and point it at the first array entry, which is character for character the same string as before. That leaves any other date type Gson derives from the pattern unaffected. The comment beside it is rewritten, because it currently claims that this format applies to every Date field, and that stops being true.

For reading, the adapter peeks at the token first. An explicit JSON null is consumed with `nextNull` and gives null. Any token that is not a string is consumed whole with `skipValue` and gives null. I use `skipValue` rather than `nextString` so the reader stays correctly positioned for the next field, the same reasoning the Interstitial adapter's comment gives for arrays. Non-string tokens include numbers, booleans, arrays and objects.

A string is trimmed. If it is empty, the result is null. Otherwise each pattern is tried in order with a fresh `SimpleDateFormat` in `Locale.US`, using the default time zone as Gson's own date adapter does, so the instants produced for well-formed dates do not move.

Two parsing details matter. First, each format is set non-lenient. A lenient `SimpleDateFormat` rolls impossible values over, so a month of 13 or a day of 00 would silently become a different real date. Strict parsing rejects them, and since no other pattern accepts them either, they end up as null. That change is deliberate, and the task says so: a value that is not a real date becomes absent instead of wrong.

Second, I parse with a `ParsePosition` and accept a result only if the whole string was consumed. `SimpleDateFormat.parse` otherwise happily stops after a matching prefix. The bare date pattern would then take the date part of a full timestamp and drop the time. The T pattern would also take a value with a zone suffix and quietly ignore the offset. Requiring full consumption makes the pattern order irrelevant for correctness, and anything with extra text falls through to null rather than being half-read.

A fresh formatter per attempt avoids sharing a `SimpleDateFormat` across threads. It is not thread-safe, and the callbacks of several fragments and the service may deserialise concurrently on OkHttp's threads. The cost is a few small allocations per date field, which is negligible next to the network call. Writing formats with the first pattern, so anything serialised through this Gson looks exactly as it does now. A null Date is written as JSON null, because a `TypeAdapter` registered this way does not get Gson's automatic null safety.

Two example inputs show the difference. Take "2021-06-01 08:30:00". The present lines parse it with the single pattern into that local date and time. The new adapter matches the first pattern, consumes all 19 characters and returns the same instant. Now take "" in an interstitial's start date. Today Gson's date adapter probably throws, the init response fails, and the splash screen's failure callback runs. With the new adapter the field is null, and the rest of `InitResponse` is populated normally. "2021-06-01T08:30:00" presumably fails today as well, because Gson's ISO fallback expects a zone designator. It now matches the second pattern.

The change also touches the class header comment, which describes the converter as having "a space-separated date format". It is updated to mention the tolerant date reading and the null result for unusable values. New imports are needed for `Date`, `Locale`, `SimpleDateFormat` and `ParsePosition`. `JsonReader` and `JsonToken` stay fully qualified inline, as the existing adapter writes them. The new adapter is an inner class like `MyResultObjectAdapterFactory`, which is fine since it is only ever constructed from the instance method `configure`.

Callers keep compiling unchanged. Every use goes through `getInstance().configure(...)` or `getRougeFMService()`, and neither signature changes. Code that reads these Date fields, though, can now see null where it previously never got a response at all. The model classes and fragments probably already handle a missing interstitial, but any place that formats a podcast or TV history date should still be checked for a null guard.

A test should build the Gson the same way and pin down several cases. The space-separated value must round-trip to the same string. The T variant and the bare date must parse. An empty string, whitespace, a number, an array and "2021-13-45 00:00:00" must each give null without throwing. A JSON object with a bad date followed by another field must still fill that following field, which proves the reader stays in position. An interstitial given as an array must still come back null alongside these dates.

@@ -1,11 +1,12 @@
 /*
  * Builds and holds the one Retrofit client for the backend. configure puts together three things:
  * an OkHttp client with the signing interceptor and 15-second timeouts, a Gson converter with a
- * space-separated date format and a custom Interstitial adapter, and the Retrofit instance that
+ * tolerant date adapter and a custom Interstitial adapter, and the Retrofit instance that
  * uses them. getRougeFMService turns that Retrofit into a RougeFMInterface on first use and caches
  * it. Callers must run configure on the shared instance before asking for the service, because
  * retrofit stays null until then. The nested factory makes Gson read an interstitial sent as an
- * array as null, while objects parse normally.
+ * array as null, while objects parse normally. Likewise, a date that is missing, empty or not in
+ * one of the accepted forms is read as null instead of failing the whole response.
  */
 package com.dalsanex.rougefm.ws;
 
@@ -24,6 +25,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class ApiManager {
@@ -33,6 +38,17 @@
      * constructor keeps this the only instance.
      */
     private static ApiManager ourInstance = new ApiManager();
+
+    /**
+     * Date patterns accepted when reading, tried in this order. The first one is the
+     * space-separated format the backend normally sends, and it is also the one used when writing.
+     * A value must match a pattern completely to be accepted.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd' 'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     Retrofit retrofit;
     /**
@@ -66,10 +82,11 @@
         httpClientBuilder.writeTimeout(15, TimeUnit.SECONDS);
 
         GsonBuilder gsonBuilder = new GsonBuilder();
-        // Applies to every Date field read through this Gson, such as interstitial start and end
-        // dates, podcast dates and TV history start times. The quoted space means date and time
-        // are separated by a literal space.
-        gsonBuilder.setDateFormat("yyyy-MM-dd' 'HH:mm:ss");
+        // Kept for the other date types Gson derives from this pattern. java.util.Date fields, such
+        // as interstitial start and end dates, podcast dates and TV history start times, are read
+        // by the adapter registered below, which Gson consults before this format.
+        gsonBuilder.setDateFormat(DATE_PATTERNS[0]);
+        gsonBuilder.registerTypeAdapter(Date.class, new FlexibleDateAdapter());
         gsonBuilder.registerTypeAdapterFactory(new MyResultObjectAdapterFactory());
 
         GsonConverterFactory adapterFactory = GsonConverterFactory.create(gsonBuilder.create());
@@ -101,6 +118,55 @@
         return service;
     }
 
+
+    public class FlexibleDateAdapter extends TypeAdapter<Date> {
+
+        @Override
+        public void write(JsonWriter out, Date value) throws IOException {
+            // Registered adapters are not made null-safe by Gson, so null is handled here.
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(new SimpleDateFormat(DATE_PATTERNS[0], Locale.US).format(value));
+        }
+
+        @Override
+        public Date read(com.google.gson.stream.JsonReader in) throws IOException {
+            com.google.gson.stream.JsonToken token = in.peek();
+            if (token == com.google.gson.stream.JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != com.google.gson.stream.JsonToken.STRING) {
+                // numbers, booleans, arrays and objects are not dates; the whole value is
+                // consumed so the reader stays positioned for the next field
+                in.skipValue();
+                return null;
+            }
+            return parse(in.nextString().trim());
+        }
+
+        private Date parse(String text) {
+            if (text.isEmpty()) {
+                return null;
+            }
+            for (String pattern : DATE_PATTERNS) {
+                // A new formatter per attempt, since SimpleDateFormat is not thread-safe. Strict
+                // parsing rejects impossible values instead of rolling them over.
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            // not a date in any accepted form: leave the field empty rather than failing the
+            // whole response
+            return null;
+        }
+    }
 
     public class MyResultObjectAdapterFactory implements TypeAdapterFactory {
 
